The import test builds two bad inputs: a homes entry whose key is not a player id, and an easy_homes file that is not valid JSON. Today nothing checks what happens to the first. For the second, the test only checks that the file still exists. It should also confirm that skipped input leaves no trace in player storage and that the broken file really stays untouched.

The fixture goes further than the checks. In the setup, data.json holds a "pas-un-uuid" key with one home named "x", and a comment marks it as not a player id. No test looks at it again. The broken "casse.json" file also has a comment: it "must survive the import untouched". The rename test only checks that `data.resolve("easy_homes/casse.json")` still exists. That existence check would pass if the importer rewrote the file, emptied it, or copied it to a ".imported-pala" twin and left the original behind. Both bad inputs are set up with care and then only half checked.

For the invalid key I add assertions to homesAreImportedWithoutOverwritingAndStoredAtOnce, since that method already reads `PalaStorage.get().data(ID).homes` and the saved pala-players.json. Two things should hold. The player's map must not contain "x", so a faulty importer that falls back to some default player cannot leak it in. The saved file must not contain the text "pas-un-uuid", so it is not stored under a junk key. Both checks read state that the test already loads after the single startup, so the tests still share one start and do not disturb each other. I use assertFalse with containsKey rather than assertNull so the imports stay as they are.

For the broken file I tighten importedFilesAreRenamedUnreadableOnesLeftForNextStart. Its content must still equal the exact literal "{pas du json" written in setup, and no "easy_homes/casse.json.imported-pala" may exist. The second check ties the file to the rename test's comment that sources that were read get renamed. Reading the file needs Files.readString, which throws IOException, so the method now declares throws Exception like the homes test does. Putting these checks in a new test method would repeat the path setup that this method already has. The assertions belong with the rename rules they extend.

Consider the example values. Today an importer that stores the "x" home under "11111111-2222-3333-4444-555555555555" passes every check, because the test only asks for "maison", "grotte" and "vieux". With the new lines it fails on containsKey("x"). Likewise, an importer that leaves "casse.json" in place but rewrites it to "{}" passes the current existence check. With the new lines it fails, because the content no longer equals "{pas du json".

There is one edge case. The "pas-un-uuid" entry has no "world" field and only an "x", so a lenient importer might throw on it rather than skip it. If that happens during startup, the whole import would probably fail and the existing assertions on "maison" would already catch it. The new checks therefore only add coverage for the silent-skip path. No setup or fixture content changes, so the other assertions see exactly what they see today.

@@ -71,6 +71,10 @@
         // Reading the file on disk shows the imported homes were saved during startup, not just
         // kept in memory.
         assertTrue(Files.readString(dir.resolve("config/pala-players.json")).contains("minecraft:the_nether:-2:30:2"));
+        // The "x" home sits under the "pas-un-uuid" key, which is not a player id. It must be
+        // skipped: it must not land in this player's homes, and the key must not be saved.
+        assertFalse(homes.containsKey("x"));
+        assertFalse(Files.readString(dir.resolve("config/pala-players.json")).contains("pas-un-uuid"));
     }
 
     @Test
@@ -83,7 +87,7 @@
     }
 
     @Test
-    void importedFilesAreRenamedUnreadableOnesLeftForNextStart() {
+    void importedFilesAreRenamedUnreadableOnesLeftForNextStart() throws Exception {
         Path data = dir.resolve("world/data");
         // Sources that were read are renamed with the ".imported-pala" suffix, so the next start
         // does not import them again.
@@ -92,5 +96,8 @@
         assertTrue(Files.exists(data.resolve("easy_homes/" + ID + ".json.imported-pala")));
         // The broken file keeps its name, so it will be tried again on the next start.
         assertTrue(Files.exists(data.resolve("easy_homes/casse.json")));
+        // It is also left untouched: same content, and no renamed copy next to it.
+        assertEquals("{pas du json", Files.readString(data.resolve("easy_homes/casse.json")));
+        assertFalse(Files.exists(data.resolve("easy_homes/casse.json.imported-pala")));
     }
 }
